The goods task list always shows every task it was given, and the hosting screen has no way to narrow it. With a long list of other tasks, finding one by name means scrolling through all of them. The host should be able to give the list a keyword and see only the tasks whose title contains it, ignoring case and surrounding spaces. A blank keyword should bring the whole list back. The keyword should survive fragment recreation and still apply when the task list is later replaced.

Today the fragment is a thin shell around a fixed list. `getTaskList` reads an `ArrayList` back from the arguments under "data". The delegate's `getListObservable` ignores `isRefresh` and returns `Observable.just(getTaskList())`. `initData` and `refreshTaskList` both end in a reload through that same observable. Whatever list sits in the arguments is what appears, in full. Pull-to-refresh and load-more are switched off, so the host has exactly one lever, which is to replace the whole list.

What the hosting activity probably does, judging by how it uses the fragment, is find the fragment by tag. If there isn't one, it creates it with `newInstance(otherTasks)`. Otherwise it calls `refreshTaskList(otherTasks)`. To show a subset, the host would have to filter the list itself and push the result through `refreshTaskList`. That would overwrite the full list in the arguments and lose the rest of the tasks. So narrowing the view has to live in the fragment, next to the list it owns.

I want the keyword stored in the arguments bundle, the same way the list is. There are two reasons. First, the list is already read from the arguments on every load rather than cached in a field, so the keyword can be read the same way, and every reload path picks it up. Second, the arguments bundle is what a recreated fragment gets back. After a rotation the fragment returns showing the same narrowed subset instead of quietly dropping the filter. A plain field would be simpler, but it would not survive recreation. The arguments are already this fragment's store for display state, so I use a new "keyword" key beside "data" and leave the "data" key alone.

The filtering belongs in the observable rather than in the adapter. `getListObservable` becomes `Observable.just(getFilteredTaskList())`. The new private method returns the argument list unchanged when the keyword is empty. That keeps today's behaviour exactly when no filter is set, including the identity of the list that is emitted. When there is a keyword, it builds a fresh `ArrayList` of the matches. The stored list is never mutated, so clearing the keyword can always bring everything back.

Filtering inside the adapter's `convert` or by hiding rows would break the click handler. That handler indexes `dataList` with `position - getHeaderCount()`, and `dataList` is probably what the delegate fills from the emitted list. Because the filtered list is what gets emitted, `dataList` holds only the matching tasks. The adapter positions line up with it, and the click handler stays correct without change.

Matching is on the title only, case-insensitive. Both the title and the keyword are lowercased with `Locale.getDefault()`, the same locale the price format in this file already uses. Using one locale on both sides keeps the comparison consistent, except in locales with unusual case rules. A bean whose `getTitle()` is null cannot match anything and is skipped rather than throwing. I leave `good_price` out of the match. The price is shown through "¥ %s", and searching digits against it would surprise more often than help.

The public surface is small. `filterByKeyword(String)` trims its input, treats null as empty, stores the result and reloads through `initData`, the same path `refreshTaskList` uses. If the trimmed keyword equals the stored one, it returns without reloading, because the emitted list would be identical. `clearKeyword()` is just `filterByKeyword(null)`. `getKeyword()` returns the stored keyword already trimmed, or "" when none was ever set. That lets a host fill a search field back in after recreation.

`refreshTaskList` itself stays the same. It still overwrites "data" and calls `initData`. Because the keyword is a separate argument, a new list passed in later is narrowed by the keyword that is still set. That is what a user who typed a search expects when the underlying data changes. Its comment gets a sentence saying so, and the file's header comment is rewritten. It currently says the observable "simply emits that argument list", which stops being true. The comment inside `getListObservable` is updated the same way.

Here is an example. Say the arguments hold three tasks titled "Red Apple", "Green Pear" and "apple juice", with no headers. With the present lines, all three rows show, and tapping position 1 opens "Green Pear". Under the new lines with no keyword set, the same three rows show and the same tap opens "Green Pear", because the argument list itself is emitted. After `filterByKeyword(" APPLE ")`, the stored keyword is "APPLE" and the needle is "apple". "Red Apple" and "apple juice" match, so two rows show. Tapping position 1 now opens "apple juice", since `dataList.get(1 - 0)` is the second match.

A second case: calling `filterByKeyword("   ")` stores "" and reloads, and all three tasks come back. A following `clearKeyword()` finds the keyword already "" and does nothing. If the host then calls `refreshTaskList` with a list containing "Apple Pie" while "apple" is still set, only "Apple Pie" and any other apple titles show.

On edge cases, a null "data" argument fails just as it does now. The present code hands null to `Observable.just`, which rejects it. The new path does the same when there is no keyword, and fails on the loop when there is one. I am not adding a guard there, because that is outside this feature. `filterByKeyword`, like `refreshTaskList`, reloads through `mListDelegate`. It is meant to be called on a fragment whose list is already set up, which is how the host uses `refreshTaskList` today. The only new import is `android.text.TextUtils` for the empty check. I spell out the type argument on the new `ArrayList` to match the file's explicit generic style.

A test should pin down several things. With no keyword, the emitted list is the argument list itself. Matching ignores case and surrounding spaces. Null titles are skipped. A blank keyword restores everything. The stored "data" list is unchanged after filtering. The keyword persists across `refreshTaskList` and is readable back through `getKeyword()`. The click mapping against the filtered `dataList` should also be checked with a non-zero header count.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of goods tasks passed in through the fragment arguments, with no
- * pull-to-refresh or paging. The list travels as a Serializable under the "data" key. initData
- * asks the list delegate to reload, and the delegate's observable simply emits that argument list.
- * refreshTaskList swaps the argument and reloads the same way, and tapping a row opens
- * TaskDetailsActivity for that task.
+ * pull-to-refresh or paging. The list travels as a Serializable under the "data" key, and an
+ * optional keyword under "keyword" narrows it to the tasks whose title contains it. initData asks
+ * the list delegate to reload, and the delegate's observable emits the argument list filtered by
+ * that keyword. refreshTaskList swaps the argument and reloads the same way, keeping the keyword,
+ * filterByKeyword changes the keyword and reloads, and tapping a row opens TaskDetailsActivity
+ * for that task.
  */
 package com.dradetix.android.ui.fragment.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +36,41 @@
 public class TaskDetailsFragment extends ListFragment<TaskDetailsForGoodsBean> {
 
     /**
+     * Arguments key for the keyword the list is narrowed by. It sits next to "data" so a
+     * recreated fragment comes back showing the same subset.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
      * Reads the list back from the arguments each time, so the next load after refreshTaskList
      * sees the new list. The cast requires an ArrayList to be stored under "data", which
      * newInstance and refreshTaskList both do.
      */
     private List<TaskDetailsForGoodsBean> getTaskList() {
         return (ArrayList<TaskDetailsForGoodsBean>) getArguments().getSerializable("data");
+    }
+
+    /**
+     * Returns the argument list narrowed to the tasks whose title contains the current keyword,
+     * ignoring case. Without a keyword the argument list itself is returned; otherwise a new list
+     * is built so the stored one is never changed.
+     */
+    private List<TaskDetailsForGoodsBean> getFilteredTaskList() {
+        List<TaskDetailsForGoodsBean> all = getTaskList();
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return all;
+        }
+
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<TaskDetailsForGoodsBean> matched = new ArrayList<TaskDetailsForGoodsBean>();
+        for (TaskDetailsForGoodsBean bean : all) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     public static TaskDetailsFragment newInstance(ArrayList<TaskDetailsForGoodsBean> taskBeanList) {
@@ -62,8 +94,9 @@
 
             @Override
             protected Observable<List<TaskDetailsForGoodsBean>> getListObservable(boolean isRefresh) {
-                // Ignores isRefresh: every load emits the whole argument list as a single page.
-                return Observable.just(getTaskList());
+                // Ignores isRefresh: every load emits the argument list, narrowed by the current
+                // keyword, as a single page.
+                return Observable.just(getFilteredTaskList());
             }
 
             @Override
@@ -111,9 +144,38 @@
 
     public void refreshTaskList(ArrayList<TaskDetailsForGoodsBean> taskDetailsForGoodsBeanList) {
         // Overwrites the stored list, then reuses initData so the reload follows the same path as
-        // the first display.
+        // the first display. The keyword is stored separately, so the new list is narrowed by it
+        // too.
         getArguments().putSerializable("data", taskDetailsForGoodsBeanList);
         initData();
+    }
+
+    /**
+     * The keyword currently narrowing the list, already trimmed; empty when the whole list is
+     * shown.
+     */
+    public String getKeyword() {
+        String keyword = getArguments().getString(KEY_KEYWORD);
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Narrows the shown tasks to those whose title contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. The keyword is kept
+     * in the arguments, so it also applies to lists later passed to refreshTaskList. Nothing is
+     * reloaded when the keyword does not change.
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(getKeyword())) {
+            return;
+        }
+        getArguments().putString(KEY_KEYWORD, trimmed);
+        initData();
+    }
+
+    public void clearKeyword() {
+        filterByKeyword(null);
     }
 
     @Override
